The IM push connection does not reliably come back after the network changes. From Lollipop on, losing the network stops and drops the push thread, but getting a network back only logs, so nothing reconnects until the service is started again. Meanwhile sent messages just sit in the queue. On older versions, a switch between mobile and Wi‑Fi starts the same push thread object again after terminating it. Going offline is ignored there, and the very first broadcast is treated differently for Wi‑Fi than for mobile. After any loss or switch of network, a started service should end up with a fresh, working push connection.

The service watches connectivity in two ways. Which one it uses depends on the API level, and both are wrong in different ways. On Lollipop and later, listenConnect registers a NetworkCallback. Its onLost terminates mPushThread and sets it to null, while onAvailable only writes a log line. Take the path where the connection drops and later returns. onLost runs, mPushThread becomes null, and then onAvailable runs and nothing else happens. The only paths that create a thread again are onStartCommand and startPush. send only wakes the channel when mPushThread is non-null. So every message queued after the loss stays in sendingQueue, and the five-minute expiry eventually turns its tracked id into a fake timeout Result. That is a real outage caused by an ordinary Wi‑Fi drop.

The pre-Lollipop path, built on RxBroadcastReceiver, has three problems of its own. First, on a change of type it calls mPushThread.terminate() and then startPush(). startPush only builds a new NewPushThread when the field is null, and this path never clears it, so the terminated thread object is started again. Whether a NewPushThread survives that is doubtful. Everywhere else in the service, a fresh thread is forced by terminating and nulling. Second, the whole handler is gated on getStatus() == 2, and a network with no connection (curNetType -1) is ignored. So losing the network does nothing, and when it comes back on the same type latestNet already matches, so it does nothing again. Third, latestNet starts at 0, which equals NETTYPE_WIFI. The first broadcast on Wi‑Fi counts as "no change", but the first broadcast on mobile triggers a restart. The sticky broadcast delivered on registration is probably that first one. Whether a restart happens then depends only on which radio happens to be up.

I want one set of rules shared by both paths. A loss drops the thread and remembers that it did. A network coming back after such a loss starts a fresh thread. A switch from one network to another always starts a fresh thread. Nothing restarts unless the service has actually been started and not yet terminated. I put these rules in three small helpers: onNetworkLost, onNetworkAvailable and onNetworkSwitched. onNetworkAvailable and onNetworkSwitched go through one restartPush method, which terminates the current thread, nulls it and calls startPush. Because restartPush always nulls the field first, a terminated NewPushThread is never started again. onStartCommand already did exactly this sequence inline, so it now calls restartPush and behaves as before.

The "started and not yet terminated" condition uses the existing isServiceRuning field, which nothing reads or writes today. onStartCommand sets it to true just before restarting, and terminate sets it to false before stopping the thread. Without this, a network event arriving after terminate, or before the first onStartCommand, could bring up a push thread for a service that is stopping or was never started. onDestroy calls terminate, so it is covered. When the guard stops a restart, onNetworkAvailable and onNetworkSwitched still clear the loss flag. That is harmless because the next onStartCommand builds a thread anyway.

The loss is remembered in a new mNetworkLost flag, not inferred from mPushThread being null. On Lollipop, onAvailable fires as soon as the callback is registered in onCreate, before onStartCommand has built any thread. If "no thread" alone meant "reconnect", that first callback would start a thread. onStartCommand would then immediately terminate it and start another. With the flag, the first onAvailable finds mNetworkLost false and does nothing, and only an onAvailable that follows a real onLost restarts.

Threading needs care. NetworkCallback methods run on a ConnectivityManager thread, while onStartCommand, terminate and send touch mPushThread on the main thread. I add a main-looper Handler, and the callbacks post their helper calls to it. That way the thread field, mNetworkLost and isServiceRuning are only changed on the main thread. The broadcast path probably already delivers on the main thread, since that is where a receiver registered without a handler runs, so it calls the helpers directly. onDestroy calls removeCallbacksAndMessages(null) on the handler before terminate. That way a callback posted just before unregistering cannot start a thread after the service is gone.

There is one more case on Lollipop. When the device hands over from one network to another, the new network's onAvailable may arrive before the old network's onLost. If onLost for the old network then dropped the thread, the service would be left with no thread on a perfectly good network. The callback object therefore remembers the last network it reported available. It uses that field only on its own callback thread, so it needs no locking. An onAvailable for a different network than the remembered one counts as a switch and restarts. An onLost for a network other than the current one is ignored. An onLost for the current one clears the remembered network and posts onNetworkLost. This matches the older path, which restarts when the type flips.

On the pre-Lollipop side, latestNet now starts at an explicit unknown value, -2, that no real state can equal. "No connection" gets its own named value, -1, which was the literal already used. Every broadcast records the new state. The first broadcast and any repeat of the previous state return early, so Wi‑Fi and mobile are treated alike at startup. A move to -1 calls onNetworkLost. A move from -1 to a real type calls onNetworkAvailable, and a move between mobile and Wi‑Fi calls onNetworkSwitched. I drop the getStatus() == 2 gate. After a loss the thread is gone, or at least not running, so keeping the gate would hide exactly the recovery we need. The isServiceRuning check inside restartPush now guards against acting before the service is started. The existing log lines and the mobile-before-Wi‑Fi priority stay as they are.

Two examples on Lollipop. Today, with a thread running, the sequence onLost(A), onAvailable(A) leaves mPushThread null, and a message sent afterwards is only queued. With the new lines, onLost(A) posts onNetworkLost: mNetworkLost becomes true and the thread is dropped. Then onAvailable(A) sees no previous network and posts onNetworkAvailable, which clears the flag and calls restartPush. Since isServiceRuning is true, a new NewPushThread is built and started. The sequence onAvailable(A), onAvailable(B), onLost(A) now restarts once on the second callback and ignores the third.

Two examples before Lollipop. Today, a first broadcast on mobile with the thread in status 2 goes from 0 to 1, which counts as a change, and it restarts the same thread object. With the new lines it only sets latestNet to 1. Today, the sequence mobile, none, mobile gives 1, then -1 (ignored), then 1 (equal, ignored), so no reconnect. With the new lines it gives a baseline of 1, then onNetworkLost, then onNetworkAvailable with a fresh thread.

One edge case stays as it is. If the service starts with no network at all, the first callback or broadcast records no loss, so the first network to appear does not force a restart. That case is left to the push thread's own reconnection, probably as today. ConnectChangeReceiver is not touched; it carries its own copy of the old logic and is probably unregistered.

A test should pin down several things. The first callback or broadcast after registration never starts a thread. A loss followed by availability yields a new, non-null NewPushThread distinct from the old one. A handover does not leave mPushThread null. After terminate, neither path creates a thread. The pre-Lollipop handler behaves the same for a first Wi‑Fi and a first mobile broadcast.

@@ -20,7 +20,9 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lornevo.new_im.transport.tcp.data.Data;
@@ -78,6 +80,18 @@
     private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     /**
+     * Network callbacks arrive on a ConnectivityManager thread; they are posted here so the push
+     * thread is only replaced on the main thread, like in onStartCommand.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the network is lost and the push thread has been dropped; the next available
+     * network starts a fresh thread and clears it.
+     */
+    private boolean mNetworkLost;
+
+    /**
      * True from send until the id is removed, either by success handling or by the five-minute
      * expiry.
      */
@@ -124,7 +138,47 @@
         }
     }
 
+    /**
+     * True between onStartCommand and terminate; network changes only restart the push thread
+     * while the service has been started and not yet terminated.
+     */
     private boolean isServiceRuning;
+
+    /**
+     * Drops the current push thread, if any, and starts a new one, so a terminated
+     * NewPushThread is never started again.
+     */
+    private void restartPush() {
+        if (!isServiceRuning) {
+            return;
+        }
+        if (mPushThread != null) {
+            mPushThread.terminate();
+            mPushThread = null;
+        }
+        startPush();
+    }
+
+    private void onNetworkLost() {
+        mNetworkLost = true;
+        if (mPushThread != null) {
+            mPushThread.terminate();
+            mPushThread = null;
+        }
+    }
+
+    private void onNetworkAvailable() {
+        // Only a network that comes back after a loss restarts; otherwise the running thread stays.
+        if (mNetworkLost) {
+            mNetworkLost = false;
+            restartPush();
+        }
+    }
+
+    private void onNetworkSwitched() {
+        mNetworkLost = false;
+        restartPush();
+    }
 
     class ConnectChangeReceiver extends BroadcastReceiver {
 
@@ -179,34 +233,41 @@
                     .subscribe(new Consumer<Intent>() {
                         private static final int NETTYPE_WIFI = 0x00;
                         private static final int NETTYPE_MOBILE = 0x01;
-                        private int latestNet;
+                        // No connected network.
+                        private static final int NETTYPE_NONE = -1;
+                        // Nothing received yet; the first broadcast only records the baseline.
+                        private static final int NETTYPE_UNKNOWN = -2;
+                        private int latestNet = NETTYPE_UNKNOWN;
                         @Override
                         public void accept(Intent intent) throws Exception {
-                            // status 2: push thread is running
-                            if (mPushThread != null && mPushThread.getStatus() == 2) {
-                                ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                                if (manager != null) {
-                                    NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                                    NetworkInfo wifiNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                                    int curNetType = -1;
-                                    if (networkInfo != null && networkInfo.isConnected()) {
-                                        curNetType = NETTYPE_MOBILE;
-                                    } else if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
-                                        curNetType = NETTYPE_WIFI;
-                                    }
-                                    Logger.t("Conference").d("net is changed!!! cur is = " + curNetType + " latestNet = " + latestNet);
-                                    // Same change test as ConnectChangeReceiver, but followed by
-                                    // startPush; mPushThread is not cleared, so the same
-                                    // NewPushThread object is started again after terminate.
-                                    if (curNetType != -1 && latestNet != curNetType) {
-                                        latestNet = curNetType;
-                                        if (mPushThread != null) {
-                                            mPushThread.terminate();
-                                        }
-                                        startPush();
-                                        Logger.t("Conference").d("will call for stopChannel");
-                                    }
-                                }
+                            ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+                            if (manager == null) {
+                                return;
+                            }
+                            NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                            NetworkInfo wifiNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                            int curNetType = NETTYPE_NONE;
+                            if (networkInfo != null && networkInfo.isConnected()) {
+                                curNetType = NETTYPE_MOBILE;
+                            } else if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+                                curNetType = NETTYPE_WIFI;
+                            }
+                            Logger.t("Conference").d("net is changed!!! cur is = " + curNetType + " latestNet = " + latestNet);
+                            int previousNet = latestNet;
+                            latestNet = curNetType;
+                            // The first broadcast (including the sticky one delivered on
+                            // registration) and repeats of the same state change nothing.
+                            if (previousNet == NETTYPE_UNKNOWN || previousNet == curNetType) {
+                                return;
+                            }
+                            if (curNetType == NETTYPE_NONE) {
+                                onNetworkLost();
+                            } else if (previousNet == NETTYPE_NONE) {
+                                onNetworkAvailable();
+                            } else {
+                                // Switched between mobile and Wi‑Fi: always start a fresh thread.
+                                onNetworkSwitched();
+                                Logger.t("Conference").d("will call for stopChannel");
                             }
                         }
                     }, throwable -> {
@@ -226,22 +287,38 @@
                 // A default NetworkRequest matches any network; the callback is stored for
                 // unregistering in onDestroy.
                 connectivityManager.requestNetwork(new NetworkRequest.Builder().build(), mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+                    // Last network reported by onAvailable; only touched on the callback thread.
+                    private Network mCurrentNetwork;
+
                     @Override
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
                         Logger.t("Conference").d("onAvailable: ");
+                        Network previous = mCurrentNetwork;
+                        mCurrentNetwork = network;
+                        if (previous != null && !previous.equals(network)) {
+                            // Handed over to another network without onLost in between: the
+                            // socket still belongs to the old one, so start over.
+                            mMainHandler.post(() -> onNetworkSwitched());
+                        } else {
+                            // Restarts only after onLost dropped the thread; the first callback
+                            // after registering leaves the thread to onStartCommand.
+                            mMainHandler.post(() -> onNetworkAvailable());
+                        }
                     }
 
                     @Override
                     public void onLost(Network network) {
                         super.onLost(network);
                         Logger.t("Conference").d("onLost: ");
-                        // Losing a network terminates and clears the thread but does not restart
-                        // it; onAvailable only logs, so a new thread waits for the next startPush.
-                        if (mPushThread != null) {
-                            mPushThread.terminate();
-                            mPushThread = null;
+                        // After a handover the old network may be reported lost once the new one
+                        // is already in use; that must not drop the new connection.
+                        if (mCurrentNetwork != null && !mCurrentNetwork.equals(network)) {
+                            return;
                         }
+                        mCurrentNetwork = null;
+                        // Losing the network drops the thread; the next onAvailable starts a new one.
+                        mMainHandler.post(() -> onNetworkLost());
                     }
                 });
             }
@@ -254,13 +331,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Network changes may restart the push thread only from here until terminate.
+        isServiceRuning = true;
         //先停止 后启动
-        if (mPushThread != null) {
-            mPushThread.terminate();
-            mPushThread = null;
-        }
-
-        startPush();
+        restartPush();
 
 
         // START_NOT_STICKY: if the system kills the service, it is not recreated unless new start
@@ -350,6 +424,8 @@
     public void terminate() {
         Logger.t("Conference").d("========IM==正常退出=======");
         Logger.t("Conference").d("terminate service=" + this);
+        // No network change may bring the push thread back after this point.
+        isServiceRuning = false;
         if (mPushThread != null) {
             mPushThread.terminate();
         }
@@ -374,6 +450,8 @@
             }
             mNetworkCallback = null;
         }
+        // Drops network changes posted before the callback was unregistered.
+        mMainHandler.removeCallbacksAndMessages(null);
         // Calls terminate last so the push thread also stops when the service is destroyed.
         terminate();
     }
